Reloading the market's destination list can leave the screen broken. When no server instance exists, nothing is shown to the user. When a reload returns fewer destinations than before, a previously selected later tab makes the fragment crash. Both cases should recover gracefully.

requestDestinationList returns silently when HttpServerHolder has no server. refresh() calls super.refresh() first, which probably puts the base fragment into a loading state. If so, the screen stays there with no feedback and no retry. The other failure path in the same method, handleError, already calls showFailed(). The missing-server case should behave the same way. I also need to update the doc comment above the method, because it currently promises that no state changes.

The second problem is in the success callback. mDestinationList is replaced wholesale, but currentIndex keeps whatever tab the user last picked. onLoadData then calls mDestinationList.get(currentIndex) with no bounds check. Suppose the first load returned 5 destinations and the user chose index 3. A later full refresh, probably triggered from the base class's retry path, returns only 2. Today that is an IndexOutOfBoundsException inside the main-thread callback. With the fix, currentIndex falls back to 0 and destination 0 is loaded. If the new list still has 4 or more entries, index 3 is kept and the user stays on the same tab.

I could put the range check inside onLoadData instead. But onLoadData also runs from pull-to-refresh and tab taps, where the index is already valid. The only moment the list can shrink under the index is when a new list arrives, so the reset belongs there. I place it before the tab list is built so every later step sees the corrected index.

initIndicator() builds a brand-new CommonNavigator, which probably starts with the first tab highlighted. That is already wrong when currentIndex is kept at a non-zero value, so I call indicator.onPageSelected(currentIndex) after rebuilding. This is the same call selectPage uses, and it keeps the highlight in step with the destination onLoadData loads. After a reset to 0, tapping tab 0 is still ignored by selectPage, which is correct because that destination is already loaded.

A test should check three things: the null-server path ends in the failed state, a shorter list after selecting a high index loads destination 0, and a list long enough keeps the selected index.

@@ -454,11 +454,12 @@
     private List<DestinationResponse.ThemeVenue> themeVenues;
 
     /**
-     * Returns without a request, and without changing any state, when no server instance is
-     * available.
+     * Shows the failed state and returns without a request when no server instance is available,
+     * so the screen does not stay in whatever state refresh() left it in.
      */
     private void requestDestinationList() {
         if (HttpServerHolder.getInstance().getServer() ==null){
+            showFailed();
             return;
         }
         HttpServerHolder.getInstance()
@@ -480,6 +481,11 @@
                         }
                         showContent();
                         mDestinationList = destinationResponses;
+                        // A reload can return fewer destinations than before. Fall back to the
+                        // first one instead of reading past the end of the list in onLoadData.
+                        if (currentIndex < 0 || currentIndex >= mDestinationList.size()) {
+                            currentIndex = 0;
+                        }
                         // One tab per destination, in response order. Its name is the tab title
                         // and its id is passed as a string.
                         for (DestinationResponse destination : mDestinationList) {
@@ -490,6 +496,9 @@
                         // The indicator must be rebuilt before onLoadData so the tabs match
                         // mDestinationList.
                         initIndicator();
+                        // The rebuilt navigator does not know the selected tab, so keep its
+                        // highlight in step with the destination onLoadData is about to load.
+                        indicator.onPageSelected(currentIndex);
                         onLoadData();
                     }
 
